The built-in seamless glass pack has no icon. Its root-resource lookup answers nothing for every path, so wherever the game shows the resource pack list, this pack probably gets the generic placeholder picture next to its translated name. That makes it look unfinished, and it is hard to spot among other packs. The pack should have a generated icon that hints at what it does, such as flat squares in the stained glass colours. The icon should always be there, whether the seamless glass setting is on or off, and the glass textures and models the pack serves today must stay exactly the same.

Right now `getRootResource` in the generated pack is a one-liner that returns null whatever path it is given. The game probably asks a pack for its icon through this method, using the root path "pack.png". So this pack has no icon, even though it is registered as a built-in, required pack fixed at the top of the list. The pack already has a translated name and description through its `PackLocationInfo` and `Pack.Metadata`. The picture is the only piece of its presentation that is missing.

This file already writes PNG data by hand. `flat` builds the raw scanlines, and `chunk`, `deflate` and `writeInt` produce a valid file with IHDR, IDAT and IEND. So I don't need a bundled image asset or any image library. I can make the icon in memory the same way the textures are made. The only limit is that `flat` hardcodes both the size (16) and the fact that every pixel has the same colour.

I will split `flat` into two layers. A new general encoder takes a square size and an array of packed RGBA pixels in rows from the top, and writes the raw buffer from them. `flat` keeps its signature and behaviour: it fills a 16x16 array with a single packed value and passes it to the encoder. The packing helper puts red in the top byte and alpha in the bottom, masking each part to eight bits. The encoder reads the bytes back out in the same order, so the byte sequence in each scanline is unchanged. For plain glass below level 2, `flat(0xBC, 0xD6, 0xE2, 0x40)` today writes BC D6 E2 40 for each of the 256 pixels. The new path packs 0xBCD6E240 and unpacks the same four bytes, so the deflated IDAT, the CRCs and the whole file come out byte-for-byte the same. That matters because those textures are what the mod is for, and this feature should not touch them.

The buffer-size comment in `flat` says "16 * 65 = 1040 bytes". That holds only for size 16. Once the loop moves into the general encoder, I'll reword it in terms of the size and keep 1040 as the 16x16 example. The filter-byte comment still holds and stays.

For the picture itself I want something that tells the user this is about glass colours. `DyeColor.values()` already drives the stained kinds in `kinds()`, and there are sixteen dyes, which fit a 4x4 grid. I'll make the icon 64x64 with 16-pixel cells. Pixel (x, y) falls in cell (y / 16) * 4 + x / 16, and that cell takes the dye's `getTextureDiffuseColor()`, split into red, green and blue the same way `kinds()` does. For example, pixel (20, 0) is in cell 1 and gets the second dye's colour, and pixel (0, 20) is in cell 4. I index modulo `colors.length` so the code can't run past the array if the dye count ever changes. The squares sit edge to edge with no borders, which fits the idea of seamless glass.

I'll make the icon fully opaque rather than using the 0x66 alpha the stained textures get. At 0x66 the squares would look washed out against a dark list background. An icon should be easy to read, not a true preview of the in-world blend. A 64x64 square is also the safest size, since the pack list probably expects a square image and 64 is the usual icon size.

Next, where to build it. `Generated`'s constructor already builds the whole file map once per open, so I'll encode the icon there too and keep it in a final field. That costs one more small deflate per open. Building it fresh on each `getRootResource` call would be wasteful, and a static cache would add shared state for no real gain. The icon doesn't depend on the setting, so building it per open is harmless.

The key decision is that the icon lookup is not gated on `wanted()`. `getResource`, `listResources` and `getNamespaces` all go quiet while the setting is 0, so vanilla assets show through. That reasoning covers game assets, not the pack's own presentation. The pack stays in the list either way, and an icon that vanished whenever the option was off would look broken. `getRootResource` also takes no `PackType`, so there is nothing to compare against `CLIENT_RESOURCES`. I'll write a comment next to it explaining why the guard is left out, so nobody later "fixes" it to match the other methods.

For matching the path I'll join the varargs with "/" and compare the result to "pack.png". This accepts the single-argument call the game probably makes, and it would also handle a caller that passes path parts separately. Any other root path, such as "pack.mcmeta", still returns null as it does today. That keeps the existing contract that metadata comes from the `Pack.Metadata` built in `onAddPackFinders`, as the comment on `getMetadataSection` says. Each call returns a supplier that opens a new `ByteArrayInputStream` over the shared array, the same pattern `getResource` uses, so repeated reads work.

I'll put the icon builder right after `kinds()`, since both walk the dye colours, and the packing helper and encoder next to `flat`. `flat` needs `Arrays.fill`, so I'll import `java.util.Arrays` with the other java.util imports. The header comment describes what the pack generates and which lookups stay empty while the setting is 0, so I'll add a sentence saying the pack also serves a generated icon at all levels. Otherwise that comment would be incomplete.

The deflate buffer is `raw.length + 64`. For a 64x64 image the raw data is 64 * 257 = 16448 bytes, and the icon is 16 flat regions, so it compresses very well and one `deflate` call finishes well inside that buffer. Nothing in `refresh`, the `baked` bookkeeping or pack registration changes, and `refresh`, the only method other code calls, keeps its behaviour.

A test should check that `flat` output for a few kinds is byte-identical to what the current code produces. It should also check that root lookups for "pack.png" return a PNG whose IHDR says 64 by 64, colour type 6, with the setting both on and off. Other root paths should still give null, and sampling the decoded icon at (20, 0) should give the second dye's colour at full alpha.

@@ -5,7 +5,8 @@
  * pack is always registered, but getResource, listResources and getNamespaces return nothing while
  * the seamless glass setting is 0, so a change takes effect only after a resource reload. refresh
  * compares the setting with the last level it acted on and reloads only on a difference. The glass
- * alpha is read when the pack is opened and stays fixed until the next reload.
+ * alpha is read when the pack is opened and stays fixed until the next reload. The pack also
+ * serves a generated 64x64 pack.png icon, a grid of the dye colours, at every level.
  */
 package com.obbelor.mgcollection.client;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,23 @@
         return found;
     }
 
+    /** The 64x64 pack icon: the dye colours as a 4x4 grid of flat, fully opaque squares. */
+    private static byte[] icon() {
+        int size = 64;
+        int cell = size / 4;
+        DyeColor[] colors = DyeColor.values();
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Cells run left to right, then top to bottom, in dye order. E.g. pixel (20, 0)
+                // lies in cell 1 and pixel (0, 20) in cell 4.
+                int rgb = colors[((y / cell) * 4 + x / cell) % colors.length].getTextureDiffuseColor();
+                pixels[y * size + x] = rgba(rgb >> 16, rgb >> 8, rgb, 0xff);
+            }
+        }
+        return png(size, pixels);
+    }
+
     /** All generated resources: flat textures plus the block and item models that use them. */
     private static final class Generated implements PackResources {
         private final PackLocationInfo where;
@@ -149,9 +168,12 @@
          * their arguments. Insertion order keeps listings in the order the files were generated.
          */
         private final Map<String, byte[]> files = new LinkedHashMap<>();
+        /** The pack.png bytes, served from the pack root. */
+        private final byte[] icon;
 
         private Generated(PackLocationInfo where) {
             this.where = where;
+            this.icon = icon();
             for (Kind kind : kinds()) {
                 String id = kind.id();
                 // Block model: vanilla cube_all with the flat texture.
@@ -189,7 +211,14 @@
             files.put(path, text.getBytes(StandardCharsets.UTF_8));
         }
 
-        @Override public @Nullable IoSupplier<InputStream> getRootResource(String... path) {return null;}
+        @Override
+        public @Nullable IoSupplier<InputStream> getRootResource(String... path) {
+            // The icon is not guarded by wanted(): the pack stays listed while the setting is
+            // off, so its picture should too. Every other root path still gives nothing.
+            if (!String.join("/", path).equals("pack.png")) return null;
+            byte[] image = icon;
+            return () -> new ByteArrayInputStream(image);
+        }
 
         @Override
         public @Nullable IoSupplier<InputStream> getResource(PackType type, Identifier location) {
@@ -240,19 +269,31 @@
 
     /** A flat 16x16 RGBA texture, as the raw PNG file the pack feeds the resource loader. */
     private static byte[] flat(int red, int green, int blue, int alpha) {
-        int size = 16;
-        // Each of the 16 scanlines is one filter byte plus 16 pixels of 4 bytes, so the buffer is
-        // 16 * 65 = 1040 bytes.
+        int[] pixels = new int[16 * 16];
+        Arrays.fill(pixels, rgba(red, green, blue, alpha));
+        return png(16, pixels);
+    }
+
+    /** Packs 8-bit red, green, blue and alpha into one int, red in the top byte. */
+    private static int rgba(int red, int green, int blue, int alpha) {
+        return (red & 0xff) << 24 | (green & 0xff) << 16 | (blue & 0xff) << 8 | (alpha & 0xff);
+    }
+
+    /** A square RGBA image from packed pixels in rows from the top, as raw PNG bytes. */
+    private static byte[] png(int size, int[] pixels) {
+        // Each of the size scanlines is one filter byte plus size pixels of 4 bytes. E.g. a 16x16
+        // texture needs 16 * 65 = 1040 bytes.
         byte[] raw = new byte[size * (size * 4 + 1)];
         int at = 0;
         for (int y = 0; y < size; y++) {
             // Filter type 0 (none), so each scanline holds the pixel bytes exactly as given.
             raw[at++] = 0;
             for (int x = 0; x < size; x++) {
-                raw[at++] = (byte) red;
-                raw[at++] = (byte) green;
-                raw[at++] = (byte) blue;
-                raw[at++] = (byte) alpha;
+                int pixel = pixels[y * size + x];
+                raw[at++] = (byte) (pixel >>> 24);
+                raw[at++] = (byte) (pixel >>> 16);
+                raw[at++] = (byte) (pixel >>> 8);
+                raw[at++] = (byte) pixel;
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
